The debt-detail screen has no shared way to trace a query. The view, the presenter and the interactor each report failures and pick codes on their own. Nothing in their contract says what should be logged when a web service error is shown, when a result is checked, when a request goes out, or when the profile and report codes are chosen. Nor does it say what must stay out of the logs, such as the user's name and document number. Diagnosing a wrong report or profile means guessing. The contract should give one log tag and spell out these points for every implementation.

This contract defines three roles for the debt-detail screen. The view shows the name, the document, progress, toasts, tabs and dialogs. The presenter relays requests and UI commands. The interactor holds the query values from initalizeData, checks the name and document, sends the request through sendRequest, and picks codes through filtrarCodigo and obtenerTipoReporte. Every point where a query can go wrong passes through these methods: showOnErrorWs on the view, comprobarResultado, sendRequest, filtrarCodigo and obtenerTipoReporte. Yet the interface says nothing about what an implementation should leave behind for diagnosis. Each class is free to log under its own tag, or not at all, and to log whatever values it has at hand.

The interface is the one place all three classes share, so the diagnostic contract belongs here. I want two things in it. The first is a single log tag that every role uses, so one logcat filter follows a query from the launch extras to the report. The second is documentation on the diagnostic points that says what each implementation records.

The tag becomes a constant on the outer interface, LOG_TAG, with the value "DetalleDeudas". The implementing classes implement the nested view, presenter and interactor interfaces, not the outer one, so they do not inherit the field. They refer to it as DetalleDeudasContact.LOG_TAG. This cannot clash with any tag field they already declare. I keep the value short because Android log tags have historically been limited to 23 characters when checked through isLoggable. Thirteen characters is well inside that.

I considered the route the interface shape suggests: new abstract methods such as a logging hook on each role. That would break the activity, the presenter and the interactor, which implement these interfaces today and would no longer compile. Default methods would avoid that, but they depend on the language level the Android build targets, and that still has to be checked. A constant plus documented expectations changes no method signature. Every existing call and implementation keeps compiling and behaving exactly as it does now.

The documentation has to be concrete enough to follow. For showOnErrorWs, implementations log the message and the status as received before showing them. That way the failure can be traced after the screen has moved on. For comprobarResultado, they log the result code together with the message before acting on them, so a wrong branch can be tied to the values that chose it. For sendRequest, they log the request code and the query type values tipDoc, tipCon and tipSer when the request goes out, and the outcome when it returns. For filtrarCodigo and obtenerTipoReporte, they log the value they pick.

One case needs an explicit rule. The interactor also holds numDoc and the user's name, and it returns them through fecthnameUser and fecthdocumento. These are personal data. A diagnostic rule that simply said "log the query" would invite writing them into the device log. The sendRequest documentation therefore states that the document number and the name are not logged in full, only whether they are empty. That matches what isNombreNullorEmpty and isDocumentoNullorEmpty already expose. I also update the header comment so it mentions the shared tag next to the role descriptions.

Take an example. The presenter calls sendRequest with a result count of 2. Today the contract says only that the count arrives as the request code, so an implementation might log nothing, or might log the document number. Under the new contract, a conforming interactor writes one line under "DetalleDeudas" with code 2 and the tipDoc, tipCon and tipSer values, and no document number or name. Now take a web service failure that reaches showOnErrorWs with a message and status false. The view still shows it as before, and the contract now also expects the message and false under the same tag first.

Nothing else in this file changes. Method names, parameter order, the existing Javadoc on setupViewPagerandTab, initalizeData and isListDistinct, and the imports all stay. The existing sendRequest note about the result count remains true and stays in place. A test can pin down that LOG_TAG equals "DetalleDeudas" and is at most 23 characters. Reviews of the three implementations can then check that they use this tag and keep the document number and name out of the logs.

@@ -2,12 +2,20 @@
  * Defines the debt-detail screen's roles: the view reads launch extras and renders name, document,
  * tabs and dialogs; the presenter relays requests and UI commands; the interactor holds the query
  * values, checks name and document, sends the request and picks profile and report codes.
+ * All three roles log under LOG_TAG, so one filter follows a query from launch to report.
  */
 package com.obnotia.misentinel.ui.reporte.presenter;
 
 import java.util.ArrayList;
 
 public interface DetalleDeudasContact {
+    /**
+     * Log tag shared by the view, presenter and interactor of the debt-detail screen.
+     * Implementations of the nested roles refer to it as DetalleDeudasContact.LOG_TAG.
+     * Kept short enough for the 23 character limit of Android log tags.
+     */
+    String LOG_TAG = "DetalleDeudas";
+
     interface view{
         void showNombre(String nombres);
         void showDocumento(String documento);
@@ -27,6 +35,11 @@
         void showsetTabTextColors();
         void showReporteDialog(String cod);
         ArrayList<String[]> getIntentToArrayList(String ID);
+        /**
+         * Shows a web service failure. Implementations log message and status as received under
+         * {@link DetalleDeudasContact#LOG_TAG} before showing them, so the failure can still be
+         * traced after the screen has moved on.
+         */
         void showOnErrorWs(String message,boolean status);
     }
     interface presenter{
@@ -47,6 +60,11 @@
          * DetalleDeudasPresenter fills perfil from the codSer extra.
          */
         void    initalizeData(String tipDoc,String numDoc,String perfil,String tipCon,String sdtNombre,String txtdoc,int tipSer);
+        /**
+         * Implementations log resultados together with message under
+         * {@link DetalleDeudasContact#LOG_TAG} before acting on them, so a wrong branch can be
+         * tied to the values that chose it.
+         */
         void    comprobarResultado(int  resultados,String message);
         /**
          * A true result makes the presenter switch the tabs through showTabmode.
@@ -56,11 +74,21 @@
         boolean isDocumentoNullorEmpty();
         /**
          * The presenter passes its result count here as the request code.
+         * Implementations log the request code and the query type values tipDoc, tipCon and tipSer
+         * under {@link DetalleDeudasContact#LOG_TAG} when the request goes out, and its outcome
+         * when it returns. The document number and the name are personal data: they are never
+         * logged in full, only whether they are empty.
          */
         void sendRequest(int cod);
         String fecthnameUser();
         String fecthdocumento();
+        /**
+         * Implementations log the profile code they pick under {@link DetalleDeudasContact#LOG_TAG}.
+         */
         int filtrarCodigo();
+        /**
+         * Implementations log the report type they pick under {@link DetalleDeudasContact#LOG_TAG}.
+         */
         String obtenerTipoReporte();
 
     }
